The lock-screen media entry refuses to do anything when the phone app is older than version 5682. It speaks the update prompt even when music, a video or the toolbox music player is playing and could simply be brought back to the front. Those players do not live in the phone app. The only target that lives there is the media control fallback activity. Please let a flagged player be reopened whatever the phone app version. The update prompt should still be spoken whenever the phone app's media control screen would be needed but the phone app is too old.

Today `OnItemClicked` begins by comparing `AppSettings.getVersionCode(context, "com.elvator.phoneapp")` against 5682. If the phone app is older, it speaks "请安装新版点明安卓后再试！" and returns. Only after that gate does it call `setInterrupt(true)` and check the three playing flags in order: music, video, then toolbox music. Each launch uses `startActivityFromEntry` with a component in another package: "com.elvator.music", "com.elvator.rmbread" and "com.elvator.toolbox". The only launch aimed at the phone app is the final fallback to `com.elvator.phoneapp.MediaControlActivity`.

So the gate is broader than what it protects. The version requirement is probably there because that fallback activity only exists from 5682 on. The three player activities are not touched by the phone app's version. Still, a user with an old phone app and music playing gets told to update and cannot return to the player from the lock screen. That is the gap I want to close. The entry's whole job is reopening whatever is playing, and it should do that whenever it can.

I considered simply moving the version check to just before the fallback. That alone would change one thing I don't want to change. When no player is flagged and the phone app is old, the prompt would now be spoken after `setInterrupt(true)` instead of before it, and I can't be sure what that flag does to the speech. So I read the three flags up front into `musicPlaying`, `videoPlaying` and `toolboxMusicPlaying`. Then the early exit only fires when the phone app is outdated and none of them is set. In that case the behaviour is exactly today's: the prompt is spoken, `setInterrupt` is never called and nothing launches.

The flag expressions move unchanged. Music still counts as playing when the "DMMusicPlaying" system setting equals 1 or the SpeechHelper flag of the same name is true. Video and toolbox still only consult their SpeechHelper flags. The comment explaining the music rule moves with the expression, and the three `if` conditions read the locals instead. Reading all three flags at the start instead of lazily is harmless. These are reads of a setting and of SpeechHelper state, and nothing between the top of the method and each check changes them, apart from a successful launch that returns anyway.

The version result is kept in `phoneAppUpToDate` and checked a second time at the fallback. That second check matters in the case where the phone app is old, a flag was set, but every flagged launch threw. Today that case never arises because the gate returns first. Without the check, the method would go on to start `MediaControlActivity` in a phone app that probably does not have it. With the check, it speaks the same update prompt and returns. The only difference from the no-flag path is that `setInterrupt(true)` has already been called by then. That follows from having tried to launch something, and I accept it.

The prompt text now appears in two places, so I move it into a small private `speakUpdatePrompt` method. That keeps the wording in one spot and keeps the prompt text itself unchanged. The package name "com.elvator.phoneapp" and the threshold 5682 become private constants, `PHONE_APP_PACKAGE` and `MIN_PHONE_APP_VERSION`, because both the version lookup and the fallback `setClassName` use the package. The activity class name stays a literal. Nothing public changes. The constructor, `OnItemClicked` and `getIconResourceId` keep their signatures, and `EntityManager` goes on registering the class as before.

Two comments need mending. The file header says the players are tried "after a version check on the phone app", which stops being true. The new header says that flagged players are tried whatever the version, and that the fallback needs 5682 or later or else speaks an update prompt. The inline comment that says versions below 5682 get a prompt and "nothing is launched" is replaced by one that limits that outcome to the case with no flag set. The fallback comment gains a note that the fallback needs the newer phone app.

First example: phone app version 5600 and the "DMMusicPlaying" system setting equal to 1. Today the method speaks the update prompt and returns without launching anything. With the new code `musicPlaying` is true, so the early exit is skipped and `setInterrupt(true)` runs. `com.elvator.music.MusicPlayUI` is started with "MusicPathName" set to "cmd_music_view", and the method returns.

Second example: version 5600 and no flags set. Both today and afterwards the prompt is spoken, `setInterrupt` is not called and nothing launches. With version 6000 and no flags, both versions of the code fall through to `MediaControlActivity`. With version 6000 and only the toolbox flag set, both open the toolbox `MusicPlayUI`. The change only alters outcomes when the phone app is below 5682 and at least one flag is set.

A test should pin down four things, with `AppSettings.getVersionCode` and the SpeechHelper flags stubbed and `startActivityFromEntry` captured. First, an old phone app with a flagged player launches that player and speaks nothing. Second, an old phone app with no flags speaks the prompt and launches nothing. Third, an old phone app with a flag whose launch throws ends with the prompt, not with a `MediaControlActivity` intent. Fourth, a version of exactly 5682 counts as up to date, since the comparison is `>=` the threshold, just as the old `< 5682` rejected only lower versions.

@@ -1,9 +1,9 @@
 /*
- * Lock-screen media entry that reopens whichever player is active. After a version check on the
- * phone app, it tries the music player, the video player and the toolbox music player in that
- * order, each only when its playing flag is set. A successful launch returns and a failed one
- * falls through to the next check. When none launches, it opens the phone app's media control
- * activity.
+ * Lock-screen media entry that reopens whichever player is active. It tries the music player, the
+ * video player and the toolbox music player in that order, each only when its playing flag is set,
+ * whatever the phone app version. A successful launch returns and a failed one falls through to
+ * the next check. When none launches, it opens the phone app's media control activity, which needs
+ * phone app version 5682 or later; with an older phone app it speaks an update prompt instead.
  */
 package com.elvator.lockscreen.entity;
 
@@ -29,23 +29,39 @@
      */
     protected String speakingText = displayText;
 
+    /**
+     * Package of the phone app that hosts the media control activity.
+     */
+    private static final String PHONE_APP_PACKAGE = "com.elvator.phoneapp";
+
+    /**
+     * Oldest phone app version whose media control activity can be opened from here.
+     */
+    private static final int MIN_PHONE_APP_VERSION = 5682;
+
     public MediaControlEntity() {
     }
 
     @Override
     public void OnItemClicked(Context context) {
-        // Versions below 5682 get a spoken update prompt and nothing is launched.
-        if (AppSettings.getVersionCode(context, "com.elvator.phoneapp") < 5682) {
-            SpeechHelper.getInstance().speak("请安装新版点明安卓后再试！");
+        // Music counts as playing when either the system setting equals 1 or the SpeechHelper flag
+        // is true.
+        boolean musicPlaying = Settings.System.getInt(context.getContentResolver(), "DMMusicPlaying", 0) == 1
+                || SpeechHelper.getInstance().getBoolean("DMMusicPlaying", false);
+        boolean videoPlaying = SpeechHelper.getInstance().getBoolean("DMKankanVideoPlaying", false);
+        boolean toolboxMusicPlaying = SpeechHelper.getInstance().getBoolean("DMToolboxMusicPlaying", false);
+
+        // The version only matters for the fallback activity in the phone app. With no player
+        // flagged, versions below 5682 get a spoken update prompt and nothing is launched.
+        boolean phoneAppUpToDate = AppSettings.getVersionCode(context, PHONE_APP_PACKAGE) >= MIN_PHONE_APP_VERSION;
+        if (!phoneAppUpToDate && !musicPlaying && !videoPlaying && !toolboxMusicPlaying) {
+            speakUpdatePrompt();
             return;
         }
 
         SpeechHelper.getInstance().setInterrupt(true);
 
-        // Music counts as playing when either the system setting equals 1 or the SpeechHelper flag
-        // is true.
-        if (Settings.System.getInt(context.getContentResolver(), "DMMusicPlaying", 0) == 1
-                || SpeechHelper.getInstance().getBoolean("DMMusicPlaying", false)) {
+        if (musicPlaying) {
             Intent intent ;
             try {
                 ComponentName comp = new ComponentName("com.elvator.music", "com.elvator.music.MusicPlayUI");
@@ -62,7 +78,7 @@
 
         }
 
-        if (SpeechHelper.getInstance().getBoolean("DMKankanVideoPlaying", false)) {
+        if (videoPlaying) {
             Intent intent = null;
             try {
                 ComponentName comp = new ComponentName("com.elvator.rmbread", "com.elvator.rmbread.video.IjkPlayerActivity");
@@ -76,7 +92,7 @@
 
         }
 
-        if (SpeechHelper.getInstance().getBoolean("DMToolboxMusicPlaying", false)) {
+        if (toolboxMusicPlaying) {
             Intent intent = null;
             try {
                 ComponentName comp = new ComponentName("com.elvator.toolbox", "com.elvator.music.MusicPlayUI");
@@ -91,10 +107,21 @@
 
         }
 
-        // Fallback when no flag is set or every flagged launch threw.
+        // Fallback when no flag is set or every flagged launch threw. It needs the newer phone app.
+        if (!phoneAppUpToDate) {
+            speakUpdatePrompt();
+            return;
+        }
         Intent intent = new Intent();
-        intent.setClassName("com.elvator.phoneapp", "com.elvator.phoneapp.MediaControlActivity");
+        intent.setClassName(PHONE_APP_PACKAGE, "com.elvator.phoneapp.MediaControlActivity");
         startActivityFromEntry(intent);
+    }
+
+    /**
+     * Asks the user to update the phone app before its media control activity can be opened.
+     */
+    private void speakUpdatePrompt() {
+        SpeechHelper.getInstance().speak("请安装新版点明安卓后再试！");
     }
 
     @Override
